Decoding failures are hard to diagnose and can corrupt the shared read buffer. A bad version is reported as a wrong opCode. A length the source array cannot supply grows the window before the copy fails, and later frames then read stale bytes. Rejections should name the actual problem and leave pending bytes untouched.

The header check in parseMessages rejects a frame when op is outside 0 to 20 or version is not 5, but its message always reads "opCode:%d is incorrect" and shows only the op. A frame with version 4 and op 3 gets the message "opCode:3 is incorrect", although op 3 is valid and the version is what failed. That exception goes to the catch block and on to QDasManager.onError, so the error report names the wrong cause. I'll keep the reset() and the IllegalArgumentException. The message will just say which field failed, what was expected, and give the other field for context: "version:4 is incorrect, expected 5 (opCode:3)", or "opCode:25 is incorrect, expected 0 to 20 (version:5)". I considered one combined message listing both fields, but it would still not say which one failed.

appendToReadBuffer changes readBuffer before it checks anything. It sets the position to the old limit, grows the limit by length, and only then calls put. If length is larger than the source's backing array, put throws IndexOutOfBoundsException after the limit has already grown. Suppose 10 bytes are pending and a 16-byte array arrives with length 20. The window becomes 0 to 30, and bytes 10 to 29 are whatever was left in the static array. The next append writes from 30, and the parser decodes the stale bytes as if they were part of the frame. A negative length has a similar problem: it can shrink the window before put fails.

I'll validate before anything moves. A length below 0 or above buffer.array().length throws IllegalArgumentException naming both numbers. A length above the free capacity, capacity minus limit, throws IllegalArgumentException naming the pending count and the capacity. That overflow case already threw IllegalArgumentException from limit(), so callers see the same type, but now with a clear message and with the position untouched. Callers that wrap a chunk and pass its length, as decode's users do, pass neither check and behave as today. The method comment about limit throwing has to be rewritten to match.

A test should pin down three things. A version-4 frame produces no messages and leaves the buffer reset. An oversized length throws IllegalArgumentException. After that failure, a following valid chunk still decodes on top of the 10 pending bytes, not on a stale window.

@@ -75,7 +75,10 @@
                         if (op < 0 || op > 20 || version != 5) {
                             //版本号或操作码不正确, 丢弃数据
                             reset();
-                            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "opCode:%d is incorrect", op));
+                            if (version != 5) {
+                                throw new IllegalArgumentException(String.format(Locale.ENGLISH, "version:%d is incorrect, expected 5 (opCode:%d)", version, op));
+                            }
+                            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "opCode:%d is incorrect, expected 0 to 20 (version:%d)", op, version));
                         }
                         // Op 1 frames are only the 4-byte header. compact then flip moves the
                         // following bytes to index 0 and sets the limit to their count, so the
@@ -241,9 +244,18 @@
      * Appends after every byte up to the current limit. The position moves to the old limit, the
      * limit grows by length, and indices 0 to length-1 of the source's backing array are copied;
      * then the position returns to 0. With 10 bytes kept and 20 new ones, the window becomes 0 to
-     * 30. A limit beyond the 1 MiB capacity makes limit throw IllegalArgumentException.
+     * 30. Before anything moves, a length that is negative, larger than the source array, or
+     * larger than the free part of the 1 MiB capacity throws IllegalArgumentException, and the
+     * pending window stays exactly as it was.
      */
     public final synchronized ByteBuffer appendToReadBuffer(ByteBuffer buffer, int length) {
+        int sourceLength = buffer.array().length;
+        if (length < 0 || length > sourceLength) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "length:%d is outside the source array of %d bytes", length, sourceLength));
+        }
+        if (length > readBuffer.capacity() - readBuffer.limit()) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "cannot append %d bytes: %d bytes are pending and the buffer holds %d", length, readBuffer.limit(), readBuffer.capacity()));
+        }
         readBuffer.position(readBuffer.limit());
         readBuffer.limit(readBuffer.limit() + length);
         readBuffer.put(buffer.array(), 0, length);
